The helpers in this class can only store miraculous armor one piece at a time, and each piece triggers its own sync. Storing a full set therefore syncs four times. The intermediate syncs send a state where new pieces sit next to leftovers from the previous set. A null stack partway through leaves the armor half replaced. Storing the set and toggling the second skin layer costs a fifth sync.

I want a way to store a complete armor set, optionally together with the skin layer flag, that replaces all four pieces or none of them and syncs only once. The class comments should describe this accurately.

Every method in this class has the same shape. It takes one value, the player entity p and the PlayerVariables object v, writes the value into a single field of v, and calls v.syncPlayerVariables(p) right away. The armor setters store value.m_41777_(), a copy of the passed stack, into miraculous_helmet, miraculous_chestplate, miraculous_leggings or miraculous_boots. The boolean setters write HideSecondSkinLayer or one of the equipped flags. The comment inside setMiraculousChestplate1 already states the consequence: storing all four armor pieces one after another calls syncPlayerVariables four times, once per field.

Four syncs are wasteful, and the intermediate ones are also wrong. Suppose a caller puts on a set H, C, L, B over an old set h, c, l, b using setMiraculousHelmet0, then Chestplate1, Leggings2, Boots3. The first sync goes out with H, c, l, b. The second carries H, C, l, b, and the third H, C, L, b. Only the fourth reflects what the caller meant. Any client-side logic reading these fields in between sees armor sets that never existed as a unit.

Failure behaves badly too. The helmet0 comment notes that a null value throws NullPointerException inside m_41777_() before anything is stored. That holds per setter, but not per set. If the boots stack is null in the sequence above, helmet, chestplate and leggings are already stored and synced three times. Then the fourth call throws and the boots field still holds b. The player ends up with a mixed set, and it has already been pushed out.

The HideSecondSkinLayer setters add another sync. The way the class is laid out, the armor setters appear in groups next to HideSecondSkinLayer setters with matching numbering (0–4, 24–28, 39–43, 52–56, 61–65, 77–81). That suggests that storing the armor and setting the skin layer flag probably happen together. Doing that through the existing methods costs five syncs.

I want to keep all existing single-field setters exactly as they are. They are private, and the rest of the class may call any of them, so I leave every one alone. I add one private helper, storeMiraculousArmor, that takes all four stacks and v. It first copies all four stacks into locals with m_41777_(), and only then assigns the four fields. It does not sync. Because every copy happens before the first assignment, a null stack throws while copying and no field is touched. The whole set is either replaced or left as it was.

On top of that helper come two methods that do sync. setMiraculousArmor stores the set and calls syncPlayerVariables once. setMiraculousArmorAndSkinLayer stores the set, then writes HideSecondSkinLayer from its boolean argument, then syncs once. The flag is written after storeMiraculousArmor returns, so a null stack also leaves the flag unchanged. No partial state can be synced at any point.

The code offers another route. I could make the four armor setters take a flag that suppresses their sync, or add sync-free twins of each numbered setter, and have callers sync manually at the end. That would change the signatures of many private methods, or double their number. The file is already hard to maintain: the helmet0 comment warns that any change to how the helmet field is stored has to be repeated in six places. A single combined entry point keeps the copy-then-store logic in one place, and it removes the chance of a caller forgetting the final sync.

I also considered folding the equipped flags into the combined method, so one call would store armor, set the skin layer and mark which miraculous is worn. But the flags are spelled inconsistently (cat_equipped against the others ending in equiped). Nothing in these lines says whether several may be true at once; the fox setter's comment says plainly that nothing prevents it. Choosing a rule for them would be inventing behaviour. The armor set and the skin layer flag have no such question, so I stop there.

A few edge cases. Passing the same ItemStack instance for two slots is fine, because each slot gets its own m_41777_() copy, exactly as when the single setters are used. If a later change to a stored copy mutated the passed stack, that would be a problem, but copying first rules it out. Passing the values v already holds still syncs once. That matches the unconditional sync the setHideSecondSkinLayer28 comment describes for the single setters. A null v throws before any field is written or any sync happens, as it does today.

The new methods store in the fixed order helmet, chestplate, leggings, boots. Since nothing syncs until all four are in place, the order no longer matters to anyone watching the synced state. That makes the comment above setMiraculousBoots80 worth extending. It currently says only that the caller decides the order of the stores and syncs. I add that the combined methods fix the order themselves and sync once at the end.

Several comments become incomplete or false. The file header says each private static method writes one field and then syncs; that no longer holds for the helper or the two combined methods, so I rewrite it to say "most" and name the set-at-once methods. The class comment says each helper writes one value, and I broaden it the same way. The helmet0 comment lists where helmet storage must be kept in step, so storeMiraculousArmor joins that list. The chestplate1 inline comment about four syncs remains true for the single setters, and I extend it to point at the alternative. The comment on setHideSecondSkinLayer56 lists every place this flag's handling lives, so setMiraculousArmorAndSkinLayer is added there.

Comments that remain accurate I leave alone. The per-field counts such as "six setters with this body" for the chestplate, leggings and boots still hold, because the new helper has a different body. The turtle and fox remarks about the equipped flags are also unaffected, since the new methods do not touch those flags.

With the set H, C, L, B over h, c, l, b, setMiraculousArmor produces exactly one sync, carrying H, C, L, B. With boots null, it throws during copying: v still holds h, c, l, b and nothing has been synced, whereas today three syncs have already gone out with partial sets. setMiraculousArmorAndSkinLayer with true and a complete set produces one sync carrying H, C, L, B and HideSecondSkinLayer true. The present five-call sequence produces five syncs, four of which report the old flag value.

A test should cover several things. Setting a full set must result in a single syncPlayerVariables call, with all four fields holding copies distinct from the passed stacks. A null in any one of the four positions must leave all four fields and HideSecondSkinLayer unchanged and produce no sync. Passing one stack instance for two slots must yield two independent copies. The existing single setters must still sync once per call and store a copy, which shows they are untouched.

@@ -1,10 +1,11 @@
 /*
- * Stores per-player state. Each private static method takes a new value, the player entity p and a
- * PlayerVariables object v, writes the value into one field of v, and then calls
- * v.syncPlayerVariables(p). The ItemStack methods fill the four armor fields with the result of
+ * Stores per-player state. Most private static methods take a new value, the player entity p and
+ * a PlayerVariables object v, write the value into one field of v, and then call
+ * v.syncPlayerVariables(p). The ItemStack methods fill the armor fields with the result of
  * m_41777_() on the passed stack, and the boolean methods set HideSecondSkinLayer or one of the
- * equipped flags. The class keeps no state of its own, and nothing here checks that v belongs to
- * p, since both come from the caller.
+ * equipped flags. setMiraculousArmor and setMiraculousArmorAndSkinLayer write a whole armor set
+ * (and, for the latter, the skin layer flag) and sync only once. The class keeps no state of its
+ * own, and nothing here checks that v belongs to p, since both come from the caller.
  */
 package net.mcreator.unifiedstonesnastiasextension.procedures;
 
@@ -13,13 +14,54 @@
 import net.minecraft.world.item.ItemStack;
 
 /*
- * Small helper methods, each of which writes one value into a player's capability and then
- * syncs the player's variables.
+ * Small helper methods that write values into a player's capability and then sync the player's
+ * variables, either one field at a time or a whole miraculous armor set at once.
  */
 public class OnemiraculousunificationProcedure {
 	/**
+	 * Copies all four stacks before any field is touched, then stores the copies. A null stack
+	 * throws NullPointerException while copying, so the armor fields are either all replaced or
+	 * all left as they were. Does not sync; its callers do that once afterwards.
+	 */
+	private static void storeMiraculousArmor(ItemStack helmet, ItemStack chestplate, ItemStack leggings,
+			ItemStack boots, UnifiedStonesNastiasExtensionModVariables.PlayerVariables v) {
+		ItemStack helmetCopy = helmet.m_41777_();
+		ItemStack chestplateCopy = chestplate.m_41777_();
+		ItemStack leggingsCopy = leggings.m_41777_();
+		ItemStack bootsCopy = boots.m_41777_();
+		v.miraculous_helmet = helmetCopy;
+		v.miraculous_chestplate = chestplateCopy;
+		v.miraculous_leggings = leggingsCopy;
+		v.miraculous_boots = bootsCopy;
+	}
+
+	/**
+	 * Stores a complete miraculous armor set and syncs once, so the synced state never mixes new
+	 * pieces with pieces left over from the previous set. Use this instead of calling the four
+	 * single-piece setters in a row, which would sync four times.
+	 */
+	private static void setMiraculousArmor(ItemStack helmet, ItemStack chestplate, ItemStack leggings,
+			ItemStack boots, Entity p, UnifiedStonesNastiasExtensionModVariables.PlayerVariables v) {
+		storeMiraculousArmor(helmet, chestplate, leggings, boots, v);
+		v.syncPlayerVariables(p);
+	}
+
+	/**
+	 * Like setMiraculousArmor, but also sets HideSecondSkinLayer before the single sync. The flag
+	 * is written only after all four stacks were copied, so a null stack leaves the flag unchanged
+	 * too.
+	 */
+	private static void setMiraculousArmorAndSkinLayer(ItemStack helmet, ItemStack chestplate,
+			ItemStack leggings, ItemStack boots, boolean hideSecondSkinLayer, Entity p,
+			UnifiedStonesNastiasExtensionModVariables.PlayerVariables v) {
+		storeMiraculousArmor(helmet, chestplate, leggings, boots, v);
+		v.HideSecondSkinLayer = hideSecondSkinLayer;
+		v.syncPlayerVariables(p);
+	}
+
+	/**
 	 * setMiraculousHelmet24, 39, 52, 61 and 77 have the same body as this one, so any change to
-	 * how the helmet field is stored must be repeated in all six.
+	 * how the helmet field is stored must be repeated in all six and in storeMiraculousArmor.
 	 */
 	private static void setMiraculousHelmet0(ItemStack value, Entity p,
 			UnifiedStonesNastiasExtensionModVariables.PlayerVariables v) {
@@ -38,7 +80,8 @@
 			UnifiedStonesNastiasExtensionModVariables.PlayerVariables v) {
 		v.miraculous_chestplate = value.m_41777_();
 		// Each setter syncs on its own, so storing all four armor pieces one after another calls
-		// syncPlayerVariables four times, once per field.
+		// syncPlayerVariables four times, once per field; setMiraculousArmor stores all four and
+		// syncs only once.
 		v.syncPlayerVariables(p);
 	}
 
@@ -227,7 +270,7 @@
 
 	/**
 	 * Sixth of the HideSecondSkinLayer setters; a change to this flag's handling must also be made
-	 * in setHideSecondSkinLayer4, 28, 43, 65 and 81.
+	 * in setHideSecondSkinLayer4, 28, 43, 65 and 81, and in setMiraculousArmorAndSkinLayer.
 	 */
 	private static void setHideSecondSkinLayer56(boolean value, Entity p,
 			UnifiedStonesNastiasExtensionModVariables.PlayerVariables v) {
@@ -313,7 +356,9 @@
 
 	/**
 	 * The last four armor setters are declared boots first and helmet last, but declaration order
-	 * has no effect; the caller decides the order of the stores and syncs.
+	 * has no effect; the caller decides the order of the stores and syncs. setMiraculousArmor and
+	 * setMiraculousArmorAndSkinLayer fix the order themselves and sync once, after all four pieces
+	 * are stored.
 	 */
 	private static void setMiraculousBoots80(ItemStack value, Entity p,
 			UnifiedStonesNastiasExtensionModVariables.PlayerVariables v) {
